After a successful create reply, the backup run queues one upload task per part in the server's part list and never checks those parts. A part with no upload URL, a negative or zero size, or a range that runs past the end of the local file is still queued. Two parts that share an upload URL end up under one task key, so one of them may silently never upload. Such a reply should close the record as a failure before any upload starts, the same way the existing part-list check already does. It should never start a broken upload.

Today onSuccess runs several checks in turn: cancel, a null response, rapid upload or existing content, an empty part list, and an empty file id. After these it trusts every entry in getMultiParts() without question. For each MultiPartInfo it builds a FileUploadTask from getUploadUrl(), getPartOffset() and getPartSize(). It derives a key with StringUtil.get16BitUnique(uploadUrl) and passes that key to uploadManager.addTask. Nothing checks that the URL is present, that the size is positive, or that offset plus size stays within file.length(). Nothing checks that the keys are distinct.

Each gap has its own consequence. An empty URL gives an empty key and a task that cannot upload anywhere. A part that lies past the end of the file makes the transfer layer read bytes that do not exist. What that does depends on that layer, probably a short read or an exception on a worker thread, long after this callback has returned. A duplicate URL gives a duplicate key. Since the manager is keyed, the second addTask probably replaces the first, and one range is never sent. The complete request then still goes out with the sha256 of the whole file. The server ends up with content that does not match.

Here is a concrete case with a file of 1000 bytes and two parts, (offset 0, size 600) and (offset 800, size 400). The current code queues both and submits. The second task reaches for bytes 800 to 1199 of a 1000-byte file. Under the new rule the second part fails because 800 is greater than 1000 minus 400, which is 600. The record closes with count 0 and code 100015, and no task is submitted. Another case is two parts with the same URL. Today that gives one effective task. With the change it closes the record with a message reporting a duplicate upload URL.

I want these checks to behave like the checks just above them. They run before the try block, they call completeRecord with count 0, and they return. I do not use failAndReleaseLock. The catch block keeps that for exceptions raised while tasks are queued, and a bad part list is a rejected reply, not a queuing failure. For the code I reuse 100015, which already stands for an unusable part list ("multiParts is empty"). The message text tells the cases apart. I also log the reason under the CaldeRelTask tag, as the file-id check does.

I put the validation in a small static helper that returns a reason string, or null when every part is usable. The queuing loop stays as it is, and all three checks sit in one place. The helper computes the key with the same StringUtil.get16BitUnique call the loop uses. That way duplicate detection matches exactly what addTask will see, and not just raw string equality. It collects the keys in a HashSet, so java.util.HashSet and java.util.Set need imports. A null entry in the list is treated like a missing URL.

I write the range check as offset > fileLength - size, and only after size <= 0 and offset < 0 have already been rejected. With a positive size and a non-negative length this cannot overflow, whereas offset + size could for a hostile long offset. A part that ends exactly at the file's end passes: offset 600, size 400, length 1000 gives 600 > 600, which is false. A single part covering the whole file also passes. The helper measures against file.length(), the same value that setTotalLength just received, so progress and validation use one notion of the file's size.

The UploadManager is already stored on the task before these exits, as it is for the rapid-upload and file-id exits. Leaving it unsubmitted on rejection matches current behaviour. Replies that are valid today go through unchanged. For them the helper returns null and the loop, callback and submit run exactly as before, so the constructor call from the create-file callback needs nothing new. The file's header comment lists the checks a successful reply passes, so I add the part check to it.

A test should feed onSuccess a reply whose part overruns a known file length, one with an empty upload URL, and one with two identical URLs. It should assert that completeRecord receives count 0 and 100015 with the matching message and that submit is never called. A reply whose last part ends exactly at the file length should still be submitted.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the file-create request of a backup run and turns it into part
  * uploads. A successful reply passes a cancel check, a null check, a rapid-upload check, a
- * part-list check and a file-id check, and each early exit closes the record through
+ * part-list check, a file-id check and a part check (each part needs an upload URL, a positive
+ * size inside the file and a URL of its own), and each early exit closes the record through
  * completeRecord. When parts remain, one upload task per part goes into a new UploadManager stored
  * on the task. UploadSliceCallback takes over once the tasks are submitted. An exception while
  * queuing ends the run with failAndReleaseLock instead.
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CreateFilesCallback implements OnCallback {
     public final CaldeRelTask backupTask;
@@ -91,6 +94,14 @@
         }
         Log.i("CaldeRelTask", "uploadFileSlices lockId = " + lockId);
         List<MultiPartInfo> multiParts = filesCreateResponse.getMultiParts();
+        // A part the file cannot back, or one that would share a task key, rejects the reply
+        // before any task is queued.
+        String partError = checkMultiParts(multiParts, file.length());
+        if (partError != null) {
+            Log.i("CaldeRelTask", "uploadFile, " + partError);
+            this.backupTask.completeRecord(lockId, recordId, 0, 100015, partError);
+            return;
+        }
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
@@ -125,6 +136,28 @@
         }
     }
 
+    /**
+     * Returns why the server's part list cannot be uploaded from the local file, or null when
+     * every part has an upload URL, a positive size inside the file and a task key of its own.
+     */
+    private static String checkMultiParts(List<MultiPartInfo> multiParts, long fileLength) {
+        Set<String> keys = new HashSet<String>();
+        for (MultiPartInfo info : multiParts) {
+            if (info == null || StringUtil.isEmpty(info.getUploadUrl())) {
+                return "multiParts has no upload url";
+            }
+            long offset = info.getPartOffset();
+            long size = info.getPartSize();
+            if (offset < 0 || size <= 0 || offset > fileLength - size) {
+                return "multiParts out of file range";
+            }
+            if (!keys.add(StringUtil.get16BitUnique(info.getUploadUrl()))) {
+                return "multiParts has duplicate upload url";
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(int errCode, String errMsg) {
         Log.d("CaldeRel_MAIN", "contact backup createFiles onFailure errCode = " + errCode + ", errMsg = " + errMsg);
